In a recurring transfer's history, every past transaction row accepts taps but does nothing with them, and a screen that uses this list has no way to learn which transaction the user picked. Let a screen optionally be told when a transaction row is tapped, and which transaction it was, so that it can, for example, open that transfer's details. The summary card and the footer should not report taps this way. A screen that doesn't ask to be told must keep working as it does today, with no change to how it creates the list.

Each transaction row ends its bind by calling setOnClickListener on the item view with a lambda whose body is empty. A view that is given a click listener becomes clickable, so the row takes the tap, and then nothing happens. The place for a reaction is already there, but it leads nowhere, and the only thing the constructor accepts is a Context. A screen that wants to respond to a tap would have to attach its own touch handling to the RecyclerView and work out the row by itself.

Working out the row from outside is awkward, because adapter positions don't match list indexes. The summary card takes position 0, so the transaction at list index 0 sits at position 1, which is why the divider check beside the click listener reads transactions.get(position - 1). A caller given a bare position would have to repeat that shift and also know to leave out the card and the footer. I therefore want the callback to hand over the STTransactionModel itself and keep the offset inside the adapter.

I add a small nested interface, OnTransactionClickListener, with one method that takes the model, and a setter that accepts null. I considered a second constructor parameter, but the recurring details fragment creates the adapter with just getContext(), and an optional callback doesn't justify touching that call. A setter also lets the screen attach or drop the callback whenever it suits. The other data here is exposed through public fields, but I keep this one private so that it is only changed through a documented method.

The row lambda captures the model it is bound to, and not the position. A position can go stale when the list changes between a bind and a tap, and looking it up again at tap time could return a different transaction from the one on screen. With the model captured, the screen receives the same object whose values the row was filled from. The listener field, by contrast, is read when the tap arrives. If the screen sets its callback after rows are already bound, those rows start reporting without a rebind, and if it passes null they go quiet just as promptly.

Take a history with two transactions, A at index 0 and B at index 1. Today a tap on the row at position 1 runs the empty body, and so does a tap at position 2. With a listener set, the tap at position 1 calls onTransactionClick with A, and the tap at position 2 calls it with B. With no listener set, both taps reach the null check and stop there, so the visible outcome is the same as now.

I did think about making rows non-clickable when no callback is set, since a row that takes taps for no reason is a little misleading, particularly to a screen reader. That would change touch behaviour for the existing screen, though, and it would force a rebind whenever the listener changes. Leaving the click listener in place on every bind avoids both problems. The summary card is handled in the separate viewType == 12 branch, so it never gets this callback, and neither does the footer, because the call sits only in the transaction row's branch.

The class comment describes what the adapter shows and which fields callers fill in, so it should also mention that taps can be reported, and for which rows. The interface and the setter each get a short Javadoc in the style of the existing fields, saying that the card and footer are left out and that null turns reporting off.

A test should bind a transaction row at position 1 with a recording listener, call performClick on the item view, and check that the received object is the first element of transactions. It should also set the listener after the bind and confirm that the tap still arrives, then set null and confirm that a tap neither throws nor reports. Last, it should click the summary card's item view and check that the listener hears nothing.

@@ -5,7 +5,8 @@
  * getModelAt applies that shift on every lookup. Rows are grouped by the hash of their transfer
  * date, so consecutive rows with equal dates share a header showing that date. The summary card
  * fills itself from defaultDetailRows and expandedDetailRows, which callers set along with
- * transactions before binding.
+ * transactions before binding. Taps on a transaction row are passed to an optional
+ * OnTransactionClickListener; the summary card and the footer never report to it.
  */
 package com.lorsatix.scheduledtransfers.adapter;
 
@@ -57,10 +58,24 @@
      * Used to read dimensions and to inflate the card's inner layouts.
      */
     public Context context;
+    /**
+     * Told about taps on transaction rows; null while no screen has asked for them.
+     */
+    @Nullable
+    private OnTransactionClickListener transactionClickListener;
 
     public RecurringTransactionDetailsAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a transaction row is tapped, or null to stop reporting
+     * taps. Rows that are already bound use the new listener from their next tap, so no rebind is
+     * needed.
+     */
+    public void setOnTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     @Override
@@ -203,7 +218,13 @@
                         && ((STTransactionModel) transactions.get(position - 1)).getTransferDate() != null
                         && ((STTransactionModel) transactions.get(position - 1)).getTransferDate().equals(((STTransactionModel) transactions.get(position)).getTransferDate()));
                 setDividerViewLayout(holder, showFullDivider);
+                // The tap reports the transaction this row was bound to, not a position that may
+                // have moved since. The listener is read at tap time; with none set, the tap does
+                // nothing.
                 holder.itemView.setOnClickListener(v -> {
+                    if (transactionClickListener != null) {
+                        transactionClickListener.onTransactionClick(model);
+                    }
                 });
             }
         } else if (viewType == 12) {
@@ -289,6 +310,17 @@
         }
     }
 
+    /**
+     * Receives taps on the transaction rows. The summary card and the footer do not report here.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called with the transaction shown in the tapped row, so that callers need not undo the
+         * one-row offset of the summary card.
+         */
+        void onTransactionClick(@NonNull STTransactionModel transaction);
+    }
+
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
